The friend list always shows rows in whatever order the server sends them. Each row carries a name and a visit summary, yet the screen that opens the list cannot ask for the latest visitors, the most frequent visitors or an alphabetical list, so on a long list those friends are hard to find. Let the opening screen optionally choose one of these three arrangements, and keep it across reloads. Friends without a name, or without a usable visit figure, should come after the others. Existing ways of opening the list must keep the server's order.

The list is opened through one static method, start, which takes a Context and a baby uid and puts a single "babyuid" extra into the Intent. When the activity reads its arguments, that uid is all it takes. Nothing else about the presentation can be requested, so whoever opens the screen gets the reply's own sequence.

The sequence is fixed in the adapter. setFriends clears its ArrayList, adds every entry of the LinkedList it is given and redraws. There is no step between copying and drawing, so the first entry of the reply is the first row. That is a reasonable default, but a row carries a visit summary, and the interesting friends under that summary can sit anywhere in the list.

I want three extra arrangements: latest visit first, most visits first, and by name. They are the pieces of data a row already presents, so no new field has to come from the server. The order of the reply stays as a fourth, named choice and remains the default.

The place to arrange the rows is setFriends, right after addAll. The class comment says a successful reply is stored in MineDataCache as well as shown, so sorting the incoming LinkedList would probably leak one screen's arrangement into whatever else reads that cache. The adapter's ArrayList is a private copy, and sorting it leaves the caller's list alone. It also means one sort covers every load: the same comment says that each FriendsChangedEvent, reload click and empty-action click repeats the request, so a refreshed list comes out arranged the same way without extra work.

Asking the server for a sorted list is the other obvious route. I reject it because it would alter the request and depend on support that I have no reason to assume. A control on the screen for switching order would also be useful one day, but it needs texts and a layout decision outside this class. An Intent extra is how the screen already takes its input, so the choice travels the same way as the uid and is part of the Intent the activity is started with.

For callers, I add a second start that takes the order as an int, with public constants for the four values. The existing two-argument start delegates to it with ORDER_REPLY. The feeds fragment and the custom message code both call the two-argument form, and they keep compiling and keep the server's order. The only difference on that path is that the Intent now also holds the order extra with the value 0. The Intent that carries only "babyuid", which the activity's test builds directly, works too, because the missing extra is read as ORDER_REPLY.

The order has to be known before any rows arrive. readArguments reads the uid and then calls loadFriends, so reading the order beside the uid is early enough. I keep it in a field next to babyUid, and the adapter, being an inner class, can use it directly when a reply comes in.

An unknown number in the extra should not break the screen. The lookup that turns the order into a Comparator returns null for anything it does not recognise, and setFriends skips the sort when it gets null. ORDER_REPLY goes through that same branch, so the default does not sort at all rather than sorting by something that happens to leave the list alone.

The visit figures need some care. I do not want the sort to depend on whether a figure is held as a number or as text, so both go through one small helper that takes an Object, turns it into a string and parses a long. If that fails, it returns 0. Both visit orders are descending, so such a friend lands behind everyone with a positive figure. Letting the exception escape would be worse: the sort touches every entry at once, so one bad value far down would stop the whole list from appearing. Drawing the row itself probably parses the last-visit value too, and I leave that as it is.

Names go through a Collator rather than String.compareTo, because compareTo puts every capital letter ahead of every small one and ignores the rules of the user's language. I create the Collator with the comparator, which is made anew for each reply, so it follows the default locale at that time instead of one captured when the class loads. A friend whose gxname is null or empty goes after all named friends, and two nameless friends compare as equal. Checking for emptiness first also keeps null away from the Collator.

Ties matter because many friends can share a visit count. Collections.sort is stable, so friends who compare as equal stay in the order of the reply. The descending comparison is written out with plain relational operators instead of subtraction, since narrowing a difference of two long timestamps to an int can flip its sign. I also avoid Long.compare, which older Android versions lack.

Take a reply holding Zoe with 3 visits and last visit 1000, then alice with 12 visits and last visit 3000, then bob with 3 visits and last visit 2000. Under the present lines the rows are Zoe, alice, bob, however the screen is opened. Under the new lines the two-argument start still gives exactly that. ORDER_LAST_VISIT gives alice, bob, Zoe. ORDER_VISIT_COUNT gives alice, Zoe, bob, with Zoe ahead of bob only because the reply had her first. ORDER_NAME in an English locale gives alice, bob, Zoe, where compareTo would have put Zoe on top.

A second example is a friend whose last visit is an empty string, sent first, followed by one with 500. Today the first stays first. With ORDER_LAST_VISIT the empty value counts as 0, so the friend with 500 moves ahead. With an order of 99 in the extra nothing is sorted and the reply's sequence remains.

Tests should pin down the default first: an Intent with only "babyuid" must show the reply's sequence. Then each of the three orders deserves one case with a tie or a missing value in it, plus one case for an unknown order. It is also worth asserting that the LinkedList passed to setFriends has the same sequence afterwards, since the cache probably relies on it, and that a second reply after a FriendsChangedEvent is arranged like the first. The class comment needs to mention the new extra too, because it currently speaks of a single one and describes the rows as simply replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend list for one baby uid, passed as the "babyuid" extra, and opens a friend's own
  * list when a row is tapped. onCreate registers on EventBus, builds the list and its LoadingView,
- * then reads the extra and makes the first request. Each FriendsChangedEvent, reload click or
+ * then reads the extras and makes the first request. Each FriendsChangedEvent, reload click or
  * empty-action click repeats that request. A successful reply is stored in MineDataCache and
- * replaces the adapter's rows. Each row shows the avatar, the name, an optional authority badge
+ * replaces the adapter's rows, arranged by the optional "order" extra; without that extra the rows
+ * keep the order of the reply. Each row shows the avatar, the name, an optional authority badge
  * and a visit summary.
  */
 package com.bellarix.UI.ui.feeds;
@@ -41,7 +42,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class FriendsActivity extends BaseFragmentActivity implements View.OnClickListener,
@@ -54,9 +58,32 @@
 
 	
 	
+	/** Rows stay in the order of the server's reply. */
+	public static final int ORDER_REPLY = 0;
+	/** The friend with the latest visit comes first. */
+	public static final int ORDER_LAST_VISIT = 1;
+	/** The friend with the most visits comes first. */
+	public static final int ORDER_VISIT_COUNT = 2;
+	/** Rows are sorted by name, by the rules of the default locale. */
+	public static final int ORDER_NAME = 3;
+
+	private static final String EXTRA_ORDER = "order";
+
+	/**
+	 * Opens the friend list of the given baby uid with the rows in the order of the reply.
+	 */
 	public static void start(Context context, long babyuid){
+		start(context, babyuid, ORDER_REPLY);
+	}
+
+	/**
+	 * Opens the friend list of the given baby uid with the rows arranged by one of the ORDER_
+	 * constants. The order also applies to every later reload of that screen.
+	 */
+	public static void start(Context context, long babyuid, int order){
 		Intent intent = new Intent(context, FriendsActivity.class);
 		intent.putExtra("babyuid", babyuid);
+		intent.putExtra(EXTRA_ORDER, order);
 		context.startActivity(intent);
 	}
 	
@@ -96,6 +123,8 @@
 		if (intent != null) {
 			// A missing extra leaves babyUid at 0, and that 0 is still sent in the request.
 			babyUid = intent.getLongExtra("babyuid", 0);
+			// A missing order extra keeps the rows in the order of the reply.
+			order = intent.getIntExtra(EXTRA_ORDER, ORDER_REPLY);
 		}
 		loadFriends();
 	}
@@ -133,6 +162,8 @@
 	}
 
 	private long babyUid = 0;
+	// One of the ORDER_ constants; read by the adapter each time it gets a new list.
+	private int order = ORDER_REPLY;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +182,74 @@
 		}
 	}
 
+	/**
+	 * Returns the comparator for one of the ORDER_ constants, or null when the rows stay in the
+	 * order of the reply. An unknown value is treated like ORDER_REPLY.
+	 */
+	private static Comparator<FriendsData> comparatorFor(int order) {
+		switch (order) {
+		case ORDER_LAST_VISIT:
+			return new LastVisitComparator();
+		case ORDER_VISIT_COUNT:
+			return new VisitCountComparator();
+		case ORDER_NAME:
+			return new NameComparator();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a visit figure as a number. A missing or unreadable figure counts as 0, so one bad
+	 * entry does not keep the whole list from being sorted.
+	 */
+	private static long toNumber(Object value) {
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	private static class LastVisitComparator implements Comparator<FriendsData> {
+		@Override
+		public int compare(FriendsData left, FriendsData right) {
+			return compareDescending(toNumber(left.getLastVist()), toNumber(right.getLastVist()));
+		}
+	}
+
+	private static class VisitCountComparator implements Comparator<FriendsData> {
+		@Override
+		public int compare(FriendsData left, FriendsData right) {
+			return compareDescending(toNumber(left.visit_count), toNumber(right.visit_count));
+		}
+	}
+
+	private static class NameComparator implements Comparator<FriendsData> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(FriendsData left, FriendsData right) {
+			boolean leftEmpty = TextUtils.isEmpty(left.gxname);
+			boolean rightEmpty = TextUtils.isEmpty(right.gxname);
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			// Friends without a name come after all the others.
+			if (leftEmpty || rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
+			return collator.compare(left.gxname, right.gxname);
+		}
+	}
+
 	static class FriendViewHolder {
 		ImageView logo;
 		TextView name;
@@ -181,12 +280,17 @@
 		}
 
 		/**
-		 * Clears the rows, adds every entry of the given list and redraws; the list must not be
-		 * null.
+		 * Clears the rows, adds every entry of the given list, arranges them by the chosen order
+		 * and redraws; the list must not be null. Only the adapter's own copy is sorted, the given
+		 * list keeps its order. Friends that compare as equal stay in the order of the given list.
 		 */
 		public void setFriends(LinkedList<FriendsData> data) {
 			friends.clear();
 			friends.addAll(data);
+			Comparator<FriendsData> comparator = comparatorFor(order);
+			if (comparator != null) {
+				Collections.sort(friends, comparator);
+			}
 			notifyDataSetChanged();
 		}
 
